Once someone scrolls down inside a long expanded market in the watchlist wizard, the row naming that market is gone from view. Nothing on screen then says which market the remaining checkboxes belong to, so it is easy to tick symbols under the wrong one. While scrolling, the user should always be able to read which nodes enclose the topmost visible row. That text should stay put when the tree moves sideways and remain correct after expanding or collapsing. It may take one line at the top of the pane, blank when there is nothing to name.

The pane sets the tree as its viewport view and stops there. The constructor registers the pane for the tree's expansion events, and treeExpanded hands each expansion to the manager, but nothing reacts to scrolling. The parent of a row is just another row above it, and it leaves the screen with everything else above the viewport.

That matters here more than in an ordinary tree, because the rows carry checkboxes. A user who has scrolled far into one market picks symbols from rows whose own text probably does not repeat the market. The only ways to be sure are to scroll back up or to remember. The scroll pane is the right owner for a cure, since it knows both the scroll position and the tree.

JScrollPane already has a slot for content that stays above the scrolling area, the column header, so I use that with a plain label in it. The alternative is to paint the parent's name over the top of the tree, but that hides a row that can be clicked and means handling painting and mouse events by hand. Putting the text in the surrounding panel would spread the job over another class that has no reason to track the viewport.

The text comes from the path of the row at the viewport's top left corner. getClosestPathForLocation gives that path, or null when the tree has no rows. Component 0 of the path is the root, which the tree keeps hidden, and the last component is the row itself, so the names I want are the ones strictly between. I join all of them rather than taking only the first, because I do not want the pane to assume how many levels the manager builds.

Take a market called Exchange A at row 0, expanded to 60 children, with rows 20 pixels high. With the view scrolled to y = 400 the top row is row 20, whose path has three components: root, Exchange A and the symbol. Today the pane shows nothing but symbols at that point. With the header, the loop runs once, for index 1, and the label reads Exchange A. If there were a group level in between, the path would have four components and the label would read Exchange A > Group 1.

At y = 0 the top row is Exchange A itself. Its path has two components, the loop does not run, and the label is blank, which is right because the market's own row is on screen. At y = 10 that row is half cut off but still the topmost, so the label stays blank. At y = 20 the first child reaches the top and the label changes to Exchange A, exactly when the parent's row has gone.

I considered showing the header only when it has something to say. That changes the viewport's height each time a top-level row passes the top edge, so the rows jump under the mouse while the user is aiming at checkboxes. A fixed strip is calmer. The blank state therefore has to be a single space and not an empty string, since an empty JLabel collapses to no text height. The price is one line less for rows, or a slightly taller preferred size, and SizedCheckBoxTree, which receives this pane, probably deserves a look to confirm its sizing still suits the wizard.

Sideways movement needs care. A scroll pane shifts its column header horizontally in step with the main viewport, which suits table headings but would push this label out of sight. If the tree is scrolled 50 pixels to the right, the header viewport is asked for a position with x = 50. I give the header its own JViewport whose setViewPosition always settles on 0, 0, so the label stays at the left edge. A joined name wider than the pane is clipped on the right, and the tooltip carries the full text for that case.

Scrolling is covered by a change listener on the main viewport, which also fires when the view is resized. Expansion and collapse need a second route. JTree notifies its UI first and then the other expansion listeners, so this pane hears of an expansion after the tree's UI has updated its row layout but before the scroll pane has been laid out again. Asking for the top row inside treeExpanded or treeCollapsed could therefore return an answer based on the scroll position from before that layout. I post the refresh with invokeLater from both methods, so it runs after the current event has been dealt with and after the manager has done its work for that expansion. The viewport listener probably catches most of these cases too, but I would rather not rest on the view's size having changed, and a repeated refresh is cheap because setting the same text on a label does nothing further.

The Name and Symbol radios call setDescriptionEnabled and pass the expanded paths to ExpandedPathUpdater. If that re-expands nodes, as it probably does, each expansion comes back through treeExpanded and refreshes the label, so I leave the flag's setter alone. The call to the manager in treeExpanded keeps its arguments and still comes first. The accessors that the panel and the radio listeners use are not involved.

The names are the string form of the path components. The custom cell renderer may decorate an exchange differently, with an icon for example, and it is worth checking that the plain text matches what the user reads in the row. Borrowing the renderer's component for the header would bring selection colours and perhaps a checkbox into a strip that is only a caption, so I prefer the text.

A test should build the pane, give it a small size, expand a top-level node with enough children to overflow, let the event queue drain, and then move the viewport. It should pin a blank label at the top, the parent's name once the first child is the topmost row, a blank label again when scrolled back, and all names in order for a nested row. It should also check that the header's view position stays at x = 0 after a sideways scroll, and that its preferred height is the same with a blank label as with a name.

@@ -4,6 +4,9 @@
  * type-ahead search. It also listens to the tree's own expansion events. Each expansion is handed
  * to the manager together with the current description flag, which the Name and Symbol radio
  * listeners set.
+ *
+ * Above the tree sits a one-line header. It names the nodes that enclose the topmost visible row,
+ * so the market stays readable after its own row has been scrolled away.
  */
 package com.fenmetor.pro.ui.watchlist.creationwizard;
 
@@ -14,11 +17,18 @@
 import com.jidesoft.swing.CheckBoxTree;
 import com.jidesoft.swing.SearchableUtils;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -41,6 +51,15 @@
 	
 	private ArrayList<TreePath> expandedPaths = new ArrayList<TreePath>();
 	private MarketTreeManager marketModel = new MarketTreeManager();
+	
+	/**
+	 * Header text when no node needs naming. The space keeps the label one line high, so the tree
+	 * does not jump when the text comes and goes.
+	 */
+	private static final String BLANK_HEADER = " ";
+	private static final String ANCESTOR_SEPARATOR = " > ";
+	
+	private final JLabel ancestorLabel = new JLabel(BLANK_HEADER);
 	
 	final MarketTreePanel owner;
 	
@@ -70,10 +89,70 @@
         tree.addTreeWillExpandListener(this);
         
 		this.setViewportView(tree);
+		installAncestorHeader();
+	}
+	
+	/**
+	 * Puts the ancestor label above the tree and keeps it in step with the scroll position.
+	 */
+	private void installAncestorHeader() {
+		ancestorLabel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+		
+		// A scroll pane moves its column header sideways with the view. This one has to stay put.
+		JViewport header = new JViewport() {
+			@Override
+			public void setViewPosition(Point p) {
+				super.setViewPosition(new Point(0, 0));
+			}
+		};
+		header.setView(ancestorLabel);
+		this.setColumnHeader(header);
+		
+		this.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateAncestorLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the names of the nodes that enclose the topmost visible row, outermost first.
+	 */
+	private void updateAncestorLabel() {
+		Point corner = this.getViewport().getViewPosition();
+		TreePath firstRow = tree.getClosestPathForLocation(corner.x, corner.y);
+		StringBuilder names = new StringBuilder();
+		if (firstRow != null) {
+			// Component 0 is the hidden root and the last one is the row itself.
+			for (int i = 1; i < firstRow.getPathCount() - 1; i++) {
+				if (names.length() > 0) {
+					names.append(ANCESTOR_SEPARATOR);
+				}
+				names.append(firstRow.getPathComponent(i));
+			}
+		}
+		boolean blank = names.length() == 0;
+		ancestorLabel.setText(blank ? BLANK_HEADER : names.toString());
+		ancestorLabel.setToolTipText(blank ? null : names.toString());
+	}
+	
+	/**
+	 * Expansion events reach this pane before the tree's UI has laid out the rows again, so the
+	 * label is updated once the current event is done.
+	 */
+	private void updateAncestorLabelLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateAncestorLabel();
+			}
+		});
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
+		updateAncestorLabelLater();
 		
 	}
 
@@ -81,6 +160,7 @@
 	public void treeExpanded(TreeExpansionEvent event) {
 		// The manager receives the flag value as it stands at expansion time.
 		marketModel.treeExpanded(event,tree,isDescriptionEnabled());
+		updateAncestorLabelLater();
 		
 	}
 
